CLMButton can show either its styled text label or content that the caller builds entirely, with nothing in between. A screen that wants an icon in front of the normal label has to switch to custom content and rebuild the label itself, including the style's opacity, which the button looks up internally. Please let callers optionally give a drawable resource for an icon shown before the label, in all three button variants. The icon should keep the drawable's own colors. Buttons without an icon must look as they do today, and custom content should still replace everything inside the button.

CLMButton makes the same choice inside each of its three variants. If isCustomContent is false, it calls ClmButtonInner with the text, the style key and style.opacity. Otherwise it invokes content, if there is any. An icon beside the label fits neither path. The label path accepts only text, and the custom path drops the label altogether. A caller can call ClmButtonInner from its own content, but that function needs an opacity, which CLMButton takes from the style it has looked up. The caller would have to repeat that lookup just to put a picture before a word.

I want the icon to be an addition to the label path, so CLMButton gets an optional leadingIconRes parameter that defaults to null. A drawable resource id suits a component that already selects its look through resource ids. The alternative is a composable slot for the icon, but it would have the same type as content. Two adjacent slots of that type are easy to mix up, and each caller would then choose its own icon size. With a resource id, the button controls the size and the tint.

The position of the parameter needs some care. The content parameter comes last, so a caller can pass it as a trailing lambda, and any parameter placed after it would break that form. I therefore put leadingIconRes between contentPadding and content. Calls with named arguments or a trailing lambda compile as before. The one form that stops compiling is a call that passes all the arguments by position, content included, because the eighth position now expects an Int?. That form is improbable for a parameter list this long, but it still has to be checked across the program. It would at least fail at compile time and not silently change the button.

The drawing goes into one private composable, ClmButtonLabel, which emits the icon when there is one and then calls ClmButtonInner. All three variants call it where they call ClmButtonInner today, so the icon cannot work in one variant and be forgotten in another. I prefer this to extending ClmButtonInner, which is public and can be used outside a button. The order of the two children matters only because Material's buttons place their content in a Row, and ClmButtonLabel is called only from there.

Tint is the trap here. Material's Icon takes the surrounding content color by default, and the outlined variant sets that color to transparent. With the default tint, the icon would take up space in an outlined button but remain invisible. I pass Color.Unspecified so that the drawable is painted in its own colors in every variant. The cost is that a disabled button does not dim its icon. I accept that, because the request is for the drawable's own colors. The content description is null because the label next to the icon already names the action.

Two calls show the difference. With text "Save" and no icon, the present code runs ClmButtonInner("Save", clmStyle, style.opacity). The new code reaches the same call through ClmButtonLabel with leadingIconRes null, so no icon is emitted and the contents are the same. With text "Save" and an icon such as R.drawable.ic_save, the present signature has no parameter to receive it. The new code emits an Icon of ButtonDefaults.IconSize first and then the same label.

If isCustomContent is true, the icon is ignored, just as text is, and a comment on the parameter says so. A null content together with isCustomContent still leaves the button empty. One limit comes from painterResource, which loads vector and bitmap drawables but throws for XML shapes and selectors. Callers therefore need to pass a real icon resource. A long label should not squeeze the icon, because the Row measures the icon first and gives the text the remaining width.

A Compose UI test should render one style from each variant with an icon and check that both the icon and the label are laid out, with the icon to the left in a left-to-right layout. The outlined case deserves a screenshot or pixel check, since a transparent tint would pass a layout assertion. Two further cases should pin down that omitting the icon yields only the label, and that isCustomContent with an icon id shows only the caller's content.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobileapp.core.R
@@ -41,6 +44,9 @@
     enabled: Boolean = true,
     isCustomContent: Boolean = false,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Drawable resource id of an icon shown before the label. Like text, it is ignored when
+    // isCustomContent is true.
+    leadingIconRes: Int? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -87,8 +93,9 @@
 
             val shape = RoundedCornerShape(24.dp)
 
-            // When isCustomContent is false, the label comes from ClmButtonInner and content is
-            // ignored. When it is true and content is null, the button shows nothing inside.
+            // When isCustomContent is false, the label and its optional icon come from
+            // ClmButtonLabel and content is ignored. When it is true, the icon is ignored too, and
+            // if content is null, the button shows nothing inside.
             OutlinedButton(
                 onClick = { onClick() },
                 modifier = modifier,
@@ -98,7 +105,7 @@
                 colors = colors,
                 contentPadding = contentPadding,
                 content = {
-                    if (!isCustomContent) ClmButtonInner(text, clmStyle, style.opacity)
+                    if (!isCustomContent) ClmButtonLabel(text, clmStyle, style.opacity, leadingIconRes)
                     else content?.invoke()
                 }
             )
@@ -129,7 +136,7 @@
                 colors = colors,
                 contentPadding = contentPadding,
                 content = {
-                    if (!isCustomContent) ClmButtonInner(text, clmStyle, style.opacity)
+                    if (!isCustomContent) ClmButtonLabel(text, clmStyle, style.opacity, leadingIconRes)
                     else content?.invoke()
                 }
             )
@@ -166,7 +173,7 @@
                 contentPadding = contentPadding,
                 content = {
                     if (!isCustomContent) {
-                        ClmButtonInner(text, clmStyle, style.opacity)
+                        ClmButtonLabel(text, clmStyle, style.opacity, leadingIconRes)
                     } else {
                         content?.invoke()
                     }
@@ -174,6 +181,26 @@
             )
         }
     }
+}
+
+// Draws the optional leading icon and then the label. Material's buttons lay their content out in
+// a Row, so emitting the two in this order puts the icon before the text.
+@Composable
+private fun ClmButtonLabel(text: String, clmStyle: Int, opacity: Float, leadingIconRes: Int?) {
+    if (leadingIconRes != null) {
+        // The tint is left unspecified so the drawable keeps its own colors. The default tint is
+        // the button's content color, which is transparent in the outlined variant and would hide
+        // the icon there. The label already says what the button does, so the icon has no
+        // description of its own.
+        Icon(
+            painter = painterResource(id = leadingIconRes),
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = Color.Unspecified
+        )
+    }
+    // ClmButtonInner pads the label on both sides, so no extra gap is needed after the icon.
+    ClmButtonInner(text, clmStyle, opacity)
 }
 
 @Composable
